The new-password screen sends any non-empty input straight to the presenter. A single space, a two-character password, a password with spaces in it, or one with full-width or other non-ASCII characters all go out, and the user only finds out from the request failing, or ends up with a password they cannot easily type again. The screen should reject these before anything is sent, with a message that says what is wrong. Stray characters should be flagged while the user types, and the hint should state the accepted length of 6 to 20 characters. This applies in both the reset and the set modes.

Today the confirm listener reads the password text and tests only TextUtils.isEmpty. The comment right above that test admits it: a single space is not empty and goes on to the presenter. Everything non-empty is then routed by the Find_PWD test to either presenter.resetPassword(account, password) or presenter.setPassword(password, bindType). The field is set up with PasswordTransformationMethod and then InputUtils.setupPasswordInput. What that helper does to the field still has to be checked. It probably limits the input type or sets up the soft keyboard, but nothing in this screen relies on it to enforce content rules.

The masking makes things worse. The user cannot see what they typed, so an accidental space or a full-width character from a Chinese IME is invisible. On the reset path the consequence is real, because the account ends up with a password the user believes is something else. Catching these locally before either presenter call is the gap I want to close.

I want one place that decides whether a password may be sent and returns the message to show, or null if it passes. The confirm listener calls it, and both branches benefit equally because the check sits before the Find_PWD split. The empty case stays first and keeps its existing text, "请填写密码", so the user who taps confirm with nothing typed sees exactly what they see today.

I split the character rules out into a second method because they can be judged on partial input, and length cannot. Every password is too short while it is being typed, so flagging length live would nag on every keystroke. A space or a non-ASCII character, though, is wrong the moment it appears. So a TextWatcher on passwordInput runs only the character check in afterTextChanged and puts the result into EditText.setError. Passing null clears the error once the offending character is deleted. setError is plain Android, needs no new layout element, and works with the password transformation. The layout has no spare error text view I could rely on, so this is the least intrusive place for live feedback.

The character check loops twice. The first pass looks only for Character.isWhitespace and returns "密码不能包含空格". The second pass rejects anything outside the printable ASCII range '!' to '~' with "密码只能包含字母、数字和符号". I keep them as two passes so whitespace wins regardless of position. For "中 a", the space message comes first even though the Chinese character precedes it. Spaces are the most likely invisible mistake, so they deserve the specific message. Tab, newline and the other whitespace characters fall outside the printable range anyway, so the second pass would catch them. They just get the more specific text first.

The length rule uses two public static final constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 20. The hint and the length message are built from them so the numbers cannot drift apart. The hint changes from "请输入登录密码" to "请输入6-20位登录密码". A user will notice that, so the task names it. Because the character check runs before the length check, every character counted is a single UTF-16 unit, and password.length() is an honest character count. Without that ordering, a surrogate pair would count as two.

I considered disabling confirmButton until the input is non-empty or valid, which is a common pattern. I reject it for two reasons. The button's background may have no disabled state, so it would look tappable and do nothing. And the user would lose the explanation of what is wrong, which is the whole point. Keeping the button live and answering a tap with a toast matches how the screen already treats empty input.

On failure the listener shows the message with the same ToastUtil.show call and the same Context cast, and it calls passwordInput.requestFocus() so the cursor lands back in the field to fix. It then returns before reaching either presenter call, so no request goes out. On success the existing else branch is untouched, and the Find_PWD comparison and both calls stay exactly as they are.

Some examples under the present lines and the new ones. For "abc 12", the present code sees a non-empty string and sends it. Under the new code the field shows the space error as soon as the space is typed, and confirm toasts "密码不能包含空格". For "abc12", the present code sends it, while the new code toasts "请输入6-20位密码". For "abcdef12", both send it unchanged, via resetPassword or setPassword depending on bindType. For the empty string, both toast "请填写密码".

Comments need mending. The remark that only emptiness is tested becomes false, so I replace it with one that describes the validation and says it runs before the mode split. The file header says confirm calls resetPassword or setPassword. I add that this happens only after the local check passes, so a reader of the header does not assume every tap reaches the presenter. The constants get a short doc comment noting that the hint quotes the same bounds.

The new names are public, like every other member here: the two constants, checkPassword and checkPasswordChars. Nothing existing is renamed, so any subclass or caller that touches titleView, passwordInput, bindType or account keeps working. The imports grow by Editable and TextWatcher, both from android.text, which the file already draws TextUtils from.

There are edge cases. afterTextChanged receives an Editable that is never null, so toString is safe without a guard. The watcher is registered in initListener, which per the header runs after initView, so passwordInput is already bound when addTextChangedListener is called. If the hint or InputUtils setup ever triggers a text change before the listener is attached, nothing happens, which is fine. setError also shows the error popup only while the field has focus. That suits live feedback, and requestFocus on confirm failure makes sure the error is visible then too.

A test should pin down several things. checkPassword returns "请填写密码" for empty input. It returns the whitespace message for " " and for "abc def12". It returns the character message for "密码123456" and for a full-width letter. It returns the length message for five and twenty-one ASCII characters. It returns null at exactly six and exactly twenty. On the UI side, an invalid password must reach neither presenter method, and a valid one must reach resetPassword when bindType is Find_PWD and setPassword otherwise.

The 6–20 bound is a client rule I am introducing. The server may well accept a wider range. The constants are easy to adjust if the backend turns out to differ, and nothing about the request format or its parameters changes, so the presenter and server contracts stay as they are.

@@ -2,7 +2,9 @@
  * Screen for entering a new password, in one of two modes chosen by the bindType extra. When
  * bindType is "Find_PWD", the account comes from the intent and is both shown and sent, and
  * confirm calls presenter.resetPassword(account, password). Any other value, including the empty
- * default, shows the session account and calls presenter.setPassword(password, bindType). initData
+ * default, shows the session account and calls presenter.setPassword(password, bindType). Either call
+ * is made only after the password passes the local format check, which otherwise shows a toast and
+ * sends nothing. initData
  * and initListener dereference the widget fields that initView fills, so initView must have run
  * before them.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,12 @@
     public TextView                  accountText;
     public ImageView                 passwordIcon;
     public EditText                  passwordInput;
+    /**
+     * Shortest and longest password accepted before a request is sent; the hint text quotes the
+     * same bounds.
+     */
+    public static final int          PASSWORD_MIN_LENGTH = 6;
+    public static final int          PASSWORD_MAX_LENGTH = 20;
     /**
      * Holds the setPassword_bindType extra; only the exact string "Find_PWD" switches to reset
      * mode, so an absent extra falls through to setPassword.
@@ -88,7 +98,7 @@
         }
 
         this.passwordIcon.setImageDrawable(ResourceLookup.getDrawable(this,"jasdk_input_password"));
-        this.passwordInput.setHint("请输入登录密码");
+        this.passwordInput.setHint("请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位登录密码");
         // Masks the typed characters before InputUtils applies its own password setup to the same
         // field.
         this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -105,14 +115,34 @@
             }
         });
 
+        this.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Character problems are flagged while typing; length is only judged on confirm,
+                // since every password is too short while it is still being typed.
+                String charError = SetNewPasswordActivity.this.checkPasswordChars(s.toString());
+                SetNewPasswordActivity.this.passwordInput.setError(charError);
+            }
+        });
+
         this.confirmButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 String password = SetNewPasswordActivity.this.passwordInput.getText().toString();
-                // Only emptiness is tested here; a single space, for example, is not empty and
-                // goes on to the presenter.
-                if(TextUtils.isEmpty(password)){
-                    ToastUtil.show((Context) SetNewPasswordActivity.this, "请填写密码");
+                // The password is checked for emptiness, characters and length before the mode
+                // split, so neither presenter call ever receives a password that fails here.
+                String error = SetNewPasswordActivity.this.checkPassword(password);
+                if(error != null){
+                    ToastUtil.show((Context) SetNewPasswordActivity.this, error);
+                    SetNewPasswordActivity.this.passwordInput.requestFocus();
                     return;
                 } else {
                     // Same mode test as in initData, so the account that was displayed matches the
@@ -147,6 +177,46 @@
         this.passwordInput = passwordLayout.findViewById(ResourceLookup.getId(this,"ja_et_content_input"));
     }
 
+    /**
+     * Returns the message to show for a password that should not be sent, or null when it passes.
+     * Empty input keeps its original message; character rules come before the length rule, so a
+     * short password with a space is told about the space first.
+     */
+    public String checkPassword(String password) {
+        if(TextUtils.isEmpty(password)){
+            return "请填写密码";
+        }
+        String charError = this.checkPasswordChars(password);
+        if(charError != null){
+            return charError;
+        }
+        // After the character check every char is printable ASCII, so length() counts characters.
+        if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            return "请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the characters, so it can run on partial input. Whitespace anywhere gets its own
+     * message first because it is the easiest mistake to miss in a masked field; anything else
+     * outside printable ASCII is reported together.
+     */
+    public String checkPasswordChars(String password) {
+        for(int i = 0; i < password.length(); i++){
+            if(Character.isWhitespace(password.charAt(i))){
+                return "密码不能包含空格";
+            }
+        }
+        for(int i = 0; i < password.length(); i++){
+            char c = password.charAt(i);
+            if(c < '!' || c > '~'){
+                return "密码只能包含字母、数字和符号";
+            }
+        }
+        return null;
+    }
+
     @Override
     public SetNewPasswordPresenter createPresenter() {
         return new SetNewPasswordPresenter(this);
